A ticket can name only one default category today: setting a second one overwrites the first. A customer who comes in for two services therefore reaches the ticket screen with one of them lost. Let a ticket hold several default categories, in the order they were given and without repeats or nulls, and let them survive being passed between Android components. Callers should be able to read, replace, add and remove them. When the main category is removed, the next one takes its place. The existing single default category must keep working as it does now.

The ticket keeps its default category in one string, defaultCategoryId. The setter is a plain assignment, so every call replaces whatever was there. Nothing in the class can say that a ticket starts with two categories, and a caller who tries simply loses the earlier value. That is the whole cause: there is one slot, and the need is for an ordered handful.

A concrete case shows it. With the present setter, calling setDefaultCategoryId("cut") and then setDefaultCategoryId("color") leaves defaultCategoryId at "color", and "cut" is gone. The receiving side has no way to notice, because "color" alone looks like a perfectly ordinary ticket. A caller could join two ids into one string, but then every reader would need to know the separator, and any code comparing the id with a real category would stop matching.

The tempting move is to turn defaultCategoryId into a list. I reject it because the field is public and has a String getter and setter, so any code touching it would break. The known callers set the process type, ticket id, user, attendance, job title and customer, and read several of those back, but other code probably uses the category too. So defaultCategoryId stays exactly as it is and becomes the main category, with the others held beside it.

The extra ids go in a private final ArrayList called additionalCategoryIds. This departs from the public fields around it, and deliberately so: the list promises no nulls and no repeats within itself, and a public list would let anyone break that. The header comment says that the getters, setters and public fields share the same storage. That remains true for those fields, but the comment should now mention the one private exception so that it does not mislead.

Reading goes through getDefaultCategoryIds, which builds a LinkedHashSet with the main category first, when it is set, and then the additional ones. The set keeps insertion order and drops repeats, which is precisely the wanted view. It returns a fresh ArrayList, so a screen that sorts or trims the result does not alter the ticket behind its back.

Repeats deserve care because the old setter can create an overlap. Suppose the ticket holds "cut" and "color", and somebody calls setDefaultCategoryId("color"). The main category is now "color" and the additional list still contains "color". The combined view returns just "color", once. I could make the setter clean the list, but direct assignment to the public field would bypass that cleaning, so resolving it on read treats both routes alike.

The setter therefore changes the main category only and leaves the others alone. Clearing them there would also be defensible, yet it would make the setter and the public field behave differently, which is a trap in a class where they are documented as sharing storage. A ticket that never uses the new methods has an empty additional list, so for it the setter does precisely what it does today. I want a short comment on the setter saying this.

Adding is a small decision tree. A null id or one already present is refused with false, so the caller can tell whether anything happened. If the ticket has no categories at all, the first id becomes defaultCategoryId, which means code that knows only the single value still finds it. Otherwise the id is appended. I test for both a null main category and an empty additional list, because after setDefaultCategoryId(null) there may be additional ids left, and a newcomer should not jump ahead of them.

Replacing the whole set clears both pieces of storage and then adds each id in turn, so the rules about nulls and repeats live in one place. A null list clears everything, the same as an empty one. Passing "cut", "color", "cut" yields "cut" as the main category and "color" as the only additional one. There is no aliasing problem with a list obtained from the ticket earlier, since the getter hands out copies and clearing cannot empty the argument.

Removal has one interesting case, the main category. If "cut" is removed from "cut" and "color", leaving defaultCategoryId null would make single-value readers think the ticket has no default although "color" remains. So the first additional id is promoted. The additional list is searched before the main one is compared, which also clears an overlap left by the old setter; otherwise removing "color" could promote the very same "color" straight back.

The values must also cross the Parcel, or the feature would work only until the ticket is handed to another component. The header comment says that writeToParcel flattens fields in a fixed order and the constructor reads them back in that order, so both sides need to change together. I place the list after customerId, the last value on each side at present, which leaves the position of every earlier value untouched. Parcel already offers writeStringList and readStringList for this.

With the example ticket, the present writer ends at customerId. The new writer follows it with a one-element list holding "color", and the reader fills additionalCategoryIds from it. An ordinary ticket ends with an empty list instead. Since the field is initialised before the constructor body runs, readStringList always has a list to fill. The Parcel layout does grow, which is acceptable because parcels are meant for live transport and not storage; whether anything saves their raw bytes still has to be checked, though it is unlikely.

The comment on the empty constructor says every reference field is left null. That stops being accurate once a list exists from the start, so it should say that the additional categories begin empty. I also need to check whether tickets are ever turned into JSON by reflection, because a private field could then appear in the output. The name suggests such a possibility, but the known callers only pass the ticket to the screen and its presenter.

Tests should pin the round trip first: a ticket with a main and two additional categories, written and read through a Parcel, returns the same ids in the same order, with customerId intact before them. Then the rules: refusing null and repeated ids, promotion on removing the main category, the overlap created through the old setter, and adding after the main category has been set to null. Finally, a ticket using only setDefaultCategoryId should return that one id from both getters, and modifying a returned list should leave the ticket alone.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. Enum fields travel
  * as their ordinal, with -1 for null, and booleans travel as one byte each. The getters and
- * setters and the public fields share the same storage.
+ * setters and the public fields share the same storage. Default categories beyond the main one
+ * are kept in a private list, which is reached only through the methods for several categories
+ * and travels last in the Parcel.
  */
 package com.pelrirex.checkout.model.dto;
 
@@ -13,6 +15,10 @@
 import com.pelrirex.checkout.model.ProcType;
 import com.pelrirex.checkout.model.QueueOption;
 import com.pelrirex.checkout.model.RetentionType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TicketDto implements Parcelable {
     public ProcType procType;
@@ -30,6 +36,9 @@
     public String reOpenPwd;
     public String appointmentId;
     public String customerId;
+    // Default categories after defaultCategoryId, in the order they were added. Holds no null and
+    // no id twice, but may repeat defaultCategoryId when that one is assigned directly.
+    private final ArrayList<String> additionalCategoryIds = new ArrayList<>();
 
     public String getAppointmentId() {
         return appointmentId;
@@ -59,8 +68,74 @@
         return defaultCategoryId;
     }
 
+    /**
+     * Sets the main default category only, exactly like assigning the public field. Any additional
+     * default categories stay as they are.
+     */
     public void setDefaultCategoryId(String defaultCategoryId) {
         this.defaultCategoryId = defaultCategoryId;
+    }
+
+    /**
+     * Returns every default category once: defaultCategoryId first when it is set, then the
+     * additional ones in the order they were added. The list is a copy, so changing it does not
+     * change the ticket.
+     */
+    public List<String> getDefaultCategoryIds() {
+        LinkedHashSet<String> categoryIds = new LinkedHashSet<>();
+        if (defaultCategoryId != null) {
+            categoryIds.add(defaultCategoryId);
+        }
+        categoryIds.addAll(additionalCategoryIds);
+        return new ArrayList<>(categoryIds);
+    }
+
+    /**
+     * Replaces all default categories. The first usable id becomes defaultCategoryId; nulls and
+     * repeats are skipped. A null or empty list leaves the ticket without default categories.
+     */
+    public void setDefaultCategoryIds(List<String> categoryIds) {
+        this.defaultCategoryId = null;
+        this.additionalCategoryIds.clear();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                addDefaultCategoryId(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Adds a default category after the existing ones. It becomes defaultCategoryId when the
+     * ticket has none yet. Returns false, changing nothing, for null or an id already present.
+     */
+    public boolean addDefaultCategoryId(String categoryId) {
+        if (categoryId == null || getDefaultCategoryIds().contains(categoryId)) {
+            return false;
+        }
+        // With the main category cleared but others left, the new id still goes to the end.
+        if (defaultCategoryId == null && additionalCategoryIds.isEmpty()) {
+            defaultCategoryId = categoryId;
+        } else {
+            additionalCategoryIds.add(categoryId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a default category and returns whether it was present. When defaultCategoryId itself
+     * is removed, the first additional category takes its place, or null if there is none.
+     */
+    public boolean removeDefaultCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        // Taken out of the list first, so that a repeat of the main category is not promoted.
+        boolean removed = additionalCategoryIds.remove(categoryId);
+        if (categoryId.equals(defaultCategoryId)) {
+            defaultCategoryId = additionalCategoryIds.isEmpty() ? null : additionalCategoryIds.remove(0);
+            removed = true;
+        }
+        return removed;
     }
 
     public String getDefaultUserId() {
@@ -183,11 +258,14 @@
         dest.writeString(this.reOpenPwd);
         dest.writeString(this.appointmentId);
         dest.writeString(this.customerId);
-    }
-
-    /**
-     * Leaves every reference field null and both booleans false, and lets code build a ticket
-     * without a Parcel.
+        // The additional categories go last, as an element count followed by the strings; an empty
+        // list is written as count 0.
+        dest.writeStringList(this.additionalCategoryIds);
+    }
+
+    /**
+     * Leaves every public reference field null, both booleans false and the additional categories
+     * empty, and lets code build a ticket without a Parcel.
      */
     public TicketDto() {
     }
@@ -219,6 +297,8 @@
         this.reOpenPwd = in.readString();
         this.appointmentId = in.readString();
         this.customerId = in.readString();
+        // Fills the existing list, which is therefore never null.
+        in.readStringList(this.additionalCategoryIds);
     }
 
     /**
